The sign-up response hands back the access token's lifetime only as the raw relative "expires_in" seconds. It never records when the response arrived. A caller that wants to know whether the token is still good, or when to refresh it, has to stamp the time itself right after parsing, and most will not. The response object should remember when it was parsed. It should report the absolute expiry time and the seconds remaining at a given moment. It should also say whether the token should be treated as expired, with an optional safety margin for early refresh.

Today the class decodes the body with Gson into ApiInfo and keeps two nested objects, SignUpData and UserInfo. It exposes the token fields through plain getters. getExpiresIn returns the "expires_in" value as a nullable Long. That value is a lifetime in seconds counted from when the server answered. It is not a point in time. Nothing in the class records that moment, so the number loses its meaning once the object has sat in memory for a while. A holder that checks the token an hour later has no way to tell whether 3600 seconds have already passed.

That is the gap. Expiry is the piece of this response that matters most after sign-up, because it decides when the refresh token must be used. The class is the natural owner of the moment the data was received, since setResponseByJson is the one place where the body and the arrival meet. Any caller-side timestamp would sit somewhere else and could drift from the data it describes.

The plan is to keep a receive time in milliseconds, taken with System.currentTimeMillis(), and build three read-only answers on it. The first is the absolute expiry. The second is the whole seconds remaining at a given moment. The third is whether the token should count as expired at a given moment with a margin. The existing getters keep their values, and getExpiresIn still returns the raw seconds. Existing callers notice nothing. New callers get getResponseReceivedAtMillis, getExpiresAtMillis, getRemainingSeconds and isAccessTokenExpired.

I need to decide where the time is captured and where it is stored. I read the clock at the top of setResponseByJson, before Gson runs, so the expiry counts from when the body was handed over and not from after parsing. I store it in the field only inside the existing apiInfo != null branch, next to the assignments of signUpData and userInfo. The existing comment explains that mResponse is set before parsing so the HTTP code survives a rejected body. The same reasoning works against writing the receive time early. If Gson throws on a second call, signUpData still holds the token from the first call. An early-written time would then pair the old token with the new time and make it look fresher than it is. Writing the time together with the token data keeps the two consistent.

A simpler design would just keep the time and let callers do the arithmetic. I rejected it because the arithmetic has traps of its own. The value is seconds while the clock is milliseconds. "expires_in" may be absent, and unboxing a null Long throws NullPointerException, as the existing Javadoc on getExpiresIn already warns. A large lifetime can overflow when multiplied and added. Putting the arithmetic here handles all of that once.

I also considered a no-argument isAccessTokenExpired() that reads the clock itself. The methods take nowMillis instead. This makes them deterministic and testable, and lets a caller check against a planned send time. The receive time is the only clock read, and it has to happen at parse time anyway.

In getExpiresAtMillis I return null when nothing has been parsed or when "expires_in" is missing, since the expiry is then unknown. Because signUpData and the receive time are only ever set together, the unset check is a belt-and-braces guard rather than a live path. A negative "expires_in" is clamped to zero, so the token expires at the receive time instead of before it. For overflow I compare the seconds against (Long.MAX_VALUE - receivedAt) / 1000. If the lifetime would not fit, I cap at Long.MAX_VALUE, which reads as effectively never expiring and is the honest meaning of an absurdly long lifetime.

getRemainingSeconds returns null when the expiry is unknown. Otherwise it returns the milliseconds left, floored at zero and divided down to whole seconds, so a token with 999 ms left reports 0. Callers passing wall-clock times will not hit subtraction overflow. Only a negative nowMillis against an expiry near Long.MAX_VALUE could wrap, and that is not a realistic input.

isAccessTokenExpired(nowMillis, marginMillis) answers true when there is no access token at all, since there is then nothing usable. If a token is present but "expires_in" is not, it answers false, because claiming expiry without a lifetime would force pointless refreshes. Otherwise it is true once nowMillis reaches the expiry minus the margin. A negative margin is clamped to zero so it can never extend a token past its stated life. Before any response is parsed there is no access token, so the check reports expired. That fits the meaning of "no usable token yet".

Take an example. The body carries "expires_in" 3600 and is parsed with the clock at 1,700,000,000,000. Today getExpiresIn returns 3600 and nothing else can be learned. Afterwards getExpiresIn still returns 3600 and getResponseReceivedAtMillis returns 1,700,000,000,000. getExpiresAtMillis returns 1,700,003,600,000. At nowMillis 1,700,003,000,000, getRemainingSeconds gives 600. isAccessTokenExpired with a 60,000 ms margin gives false, because the threshold is 1,700,003,540,000. With a 600,000 ms margin the threshold drops to 1,700,003,000,000, and the same moment gives true.

Now a second example, where the body has an access token but no "expires_in". Today getExpiresIn returns null. Afterwards it still does, getExpiresAtMillis and getRemainingSeconds both return null, and isAccessTokenExpired returns false for any nowMillis. If the body lacks "data" entirely, getAccessToken is null and the expired check returns true.

Several comments become false or incomplete, and I have to mend them. The header comment lists what the getters return before setResponseByJson. It has to mention the receive time of -1 and the expired answer of the token check. The Javadoc on getExpiresIn should say the value is relative and point to the absolute form. SignUpData gains a short note that "expires_in" is in seconds from the response. The fallback constant's comment stays true as written. The new -1 sentinel sits in its own named constant next to it, and MILLIS_PER_SECOND sits beside that so the conversion is not a bare 1000.

No stored format or request changes. The JSON keys, the @SerializedName mappings, the public fields of the inner classes and every existing return value stay as they are. The class probably has few users, since it is marked deprecated, and nothing about the new members forces callers to change.

A test should pin down several things. Before parsing, the receive time is -1, getExpiresAtMillis is null and the expired check is true. After parsing, the receive time falls between clock readings taken just before and after the call, and getExpiresAtMillis equals that time plus 1000 times "expires_in". The test should also cover the margin boundary where nowMillis equals expiry minus margin, and confirm that a negative "expires_in" expires at the receive time. It should confirm that a very large "expires_in" caps at Long.MAX_VALUE rather than wrapping negative. Finally, it should check that a second body rejected by Gson leaves both the token and its receive time from the first call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uses Gson to decode a sign-up response into ApiInfo, then caches its "data" token object and its
- * "userinfo" object for the getters. setResponseByJson must be called first. Until then the HTTP
- * code is -1, both int codes are 0 and every other getter returns null.
+ * "userinfo" object for the getters, together with the moment the response was parsed so that the
+ * relative "expires_in" can be turned into an absolute expiry. setResponseByJson must be called
+ * first. Until then the HTTP code and the receive time are -1, both int codes are 0, the token
+ * expiry check reports an expired token and every other getter returns null.
  */
 package com.briribex.cloud.apirequester.responses.membercenter;
 
@@ -24,7 +26,17 @@
      */
     private static final int API_INFO_IS_NULL_RETURN_DEFAULT_VALUE = 0;
 
+    /**
+     * Value of the receive time until a response carrying an ApiInfo has been parsed.
+     */
+    private static final long RECEIVED_AT_UNSET = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int mResponse = -1;
+
+    // Wall-clock time of the response the cached token data came from.
+    private long mReceivedAtMillis = RECEIVED_AT_UNSET;
 
     private ApiInfo apiInfo;
 
@@ -39,6 +51,14 @@
         return mResponse;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the currently held response was handed to
+     * setResponseByJson, or -1 before any response has been parsed.
+     */
+    public long getResponseReceivedAtMillis() {
+        return mReceivedAtMillis;
+    }
+
     @Override
     public int getApiStatus() {
         return apiInfo != null ? apiInfo.code : API_INFO_IS_NULL_RETURN_DEFAULT_VALUE;
@@ -51,6 +71,10 @@
 
     @Override
     public void setResponseByJson(int response, JSONObject responseJSON) throws JSONException {
+        // Read before parsing, so the expiry counts from when the body arrived, not from when
+        // Gson finished with it.
+        long receivedAtMillis = System.currentTimeMillis();
+
         // Set before parsing, so the HTTP code is kept even if Gson rejects the body.
         mResponse = response;
 
@@ -61,6 +85,9 @@
         if (apiInfo != null) {
             signUpData = apiInfo.getSignUpData();
             userInfo = apiInfo.getUserinfo();
+            // Stored only together with the token data it belongs to, so a rejected body never
+            // pairs an earlier token with a later receive time.
+            mReceivedAtMillis = receivedAtMillis;
         }
     }
 
@@ -78,7 +105,8 @@
 
     /**
      * A Long wrapper, so an absent "expires_in" yields null instead of 0. Unboxing it without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. The value is seconds counted from when the response
+     * arrived; getExpiresAtMillis gives the absolute moment.
      */
     public Long getExpiresIn() {
         return signUpData != null ? signUpData.expires_in : null;
@@ -86,6 +114,53 @@
 
     public String getRefreshToken() {
         return signUpData != null ? signUpData.refresh_token : null;
+    }
+
+    /**
+     * The absolute expiry of the access token in milliseconds since the epoch, counted from
+     * getResponseReceivedAtMillis. Null when no response has been parsed or "expires_in" is
+     * absent. A negative "expires_in" counts as zero, and a lifetime too long to add without
+     * overflow is capped at Long.MAX_VALUE.
+     */
+    public Long getExpiresAtMillis() {
+        Long expiresIn = getExpiresIn();
+        if (expiresIn == null || mReceivedAtMillis == RECEIVED_AT_UNSET) {
+            return null;
+        }
+        long seconds = Math.max(0L, expiresIn);
+        if (seconds > (Long.MAX_VALUE - mReceivedAtMillis) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return mReceivedAtMillis + seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whole seconds left before the access token expires, as seen at nowMillis, never below
+     * zero. Null when the expiry is unknown.
+     */
+    public Long getRemainingSeconds(long nowMillis) {
+        Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - nowMillis) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the access token should be treated as expired at nowMillis, giving up on it
+     * marginMillis early to allow for clock skew and request time. A negative margin counts as
+     * zero. True when there is no access token. A token without "expires_in" never counts as
+     * expired here, since its lifetime is unknown.
+     */
+    public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+        if (getAccessToken() == null) {
+            return true;
+        }
+        Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return false;
+        }
+        return nowMillis >= expiresAt - Math.max(0L, marginMillis);
     }
 
     public String getName() {
@@ -121,6 +196,10 @@
         }
     }
 
+    /**
+     * Token data of the response. expires_in is a lifetime in seconds relative to when the
+     * response arrived, not a point in time.
+     */
     public class SignUpData {
         @SerializedName("access_token")
         public String access_token;
